The constructor binds the start button and the next button in two near-identical runs of code. Each run does the same four things: a required lookup whose description names the field and the click method, a cast to the field's type, remembering the raw view, and attaching a click listener. `unbind` repeats the detach step for each of them too. Any future clickable view means copying the whole run again, and the two descriptions are easy to let drift apart.

Bind and unbind the clickable views through one shared path. The lookup messages, cast types, listeners and unbind behaviour must stay exactly as they are.

Today the constructor handles `tvStart` and `ivNext` with the same sequence. It calls `Utils.findRequiredView` with a description of the form "field 'X' and method 'Y'". It calls `Utils.castView` with "field 'X'" and the field's class, and stores the result on the target. It stores the raw view in `tvStartView` or `ivNextView`. Finally it calls `setOnClickListener` with a freshly built listener. The shared local `view` exists only to carry the raw view between these steps.

The only things that differ between the two runs are the id, the field name, the method name, the class and the listener. That is why a maintainer adding a third clickable view copies four lines and edits five values. The composite description is typed out by hand each time, so a typo in one half of it would go unnoticed until a lookup fails.

I want a single private static helper, `bindClickable`. It takes the source view, the id, the field name, the method name, the target class and the listener. It builds both descriptions from the two names, performs the required lookup, casts, attaches the listener to the raw view and returns the cast view.

Making it generic over `T extends View` lets each call assign straight into `target.tvStart` or `target.ivNext` without an extra cast. Because `castView` returns the very object it was given, the raw-view fields can then be filled from the target field. `tvStartView = target.tvStart` holds the same reference the old code stored, and the local `view` goes away.

I keep the cast before `setOnClickListener` inside the helper, as the current code does. A view of the wrong type therefore still fails in `castView` without a listener having been attached. One ordering does change: the listener object is now constructed as an argument before the lookup runs. The listener constructors probably just keep the two references they receive, so building one that is then dropped on a failed lookup is harmless. The exception raised in that case is the same one as today.

For tv_start, the helper builds "field 'tvStart' and method 'onViewClicked'" for the lookup and "field 'tvStart'" for the cast, with `TextView.class`. Those are character for character the strings used now. For iv_next it builds "field 'ivNext' and method 'clickNextPage'" and "field 'ivNext'" with `AppCompatImageView.class`, again identical.

So a layout missing `iv_next` produces the same error text as before. A layout where `iv_next` is not an `AppCompatImageView` still fails the cast naming `ivNext`. The existing comment about the cast type matching the fragment's field stays true and stays next to the `ivNext` call. The comment about the description naming both field and method moves to describe the helper.

`unbind` gets the matching half, `unbindClickable`, which detaches the listener from a raw view. Both raw views are then detached before both fields are nulled. The old code interleaved the two, but `tvStartView` and `ivNextView` are always set by the constructor, and the `target == null` guard still throws on a second call. The observable result is unchanged: both listeners end up null and both fields end up null. The `viewPager` and `tabLayout` bindings are untouched, since they have no click handling and already go through a single `findRequiredViewAsType` call each. No imports change, because `View`, `TextView`, `AppCompatImageView` and `Utils` are all already imported.

A test should inflate a layout containing the four ids and check several things. `tvStart` and `ivNext` should be set and be the same instances as `tvStartView` and `ivNextView`. Clicking each should reach the fragment's handlers. After `unbind`, both views should have no click listener. A second check should drop `iv_next` from the layout and confirm that the error message still contains "field 'ivNext' and method 'clickNextPage'".

@@ -32,22 +32,29 @@
     public FragmentOnBoardingTwo_ViewBinding(final FragmentOnBoardingTwo target, View source) {
         this.target = target;
 
-        View view;
         // Required lookups fail with an error naming the field when the id is missing, so the
         // layout must contain all four ids.
         target.viewPager = Utils.findRequiredViewAsType(source, R.id.view_pager, "field 'viewPager'", ViewPager.class);
         target.tabLayout = Utils.findRequiredViewAsType(source, R.id.tab_layout, "field 'tabLayout'", TabLayout.class);
-        // The description names both the field and the click method, since this one view serves
-        // both.
-        view = Utils.findRequiredView(source, R.id.tv_start, "field 'tvStart' and method 'onViewClicked'");
-        target.tvStart = Utils.castView(view, R.id.tv_start, "field 'tvStart'", TextView.class);
-        tvStartView = view;
-        view.setOnClickListener(new ShareToSaveStartClickListener(this, target));
-        view = Utils.findRequiredView(source, R.id.iv_next, "field 'ivNext' and method 'clickNextPage'");
+        // castView hands back the looked-up view itself, so the raw view is the bound field.
+        target.tvStart = bindClickable(source, R.id.tv_start, "tvStart", "onViewClicked", TextView.class,
+                new ShareToSaveStartClickListener(this, target));
+        tvStartView = target.tvStart;
         // The cast type must match the declared type of the fragment's field, or the cast fails.
-        target.ivNext = Utils.castView(view, R.id.iv_next, "field 'ivNext'", AppCompatImageView.class);
-        ivNextView = view;
-        view.setOnClickListener(new ShareToSaveNextClickListener(this, target));
+        target.ivNext = bindClickable(source, R.id.iv_next, "ivNext", "clickNextPage", AppCompatImageView.class,
+                new ShareToSaveNextClickListener(this, target));
+        ivNextView = target.ivNext;
+    }
+
+    // Looks up a view that backs both a field and a click method, casts it to the field's type and
+    // attaches the listener. The description names both the field and the click method, since this
+    // one view serves both.
+    private static <T extends View> T bindClickable(View source, int id, String field, String method,
+            Class<T> cls, View.OnClickListener listener) {
+        View view = Utils.findRequiredView(source, id, "field '" + field + "' and method '" + method + "'");
+        T cast = Utils.castView(view, id, "field '" + field + "'", cls);
+        view.setOnClickListener(listener);
+        return cast;
     }
 
     @CallSuper
@@ -65,9 +72,14 @@
         target.tvStart = null;
         target.ivNext = null;
 
-        tvStartView.setOnClickListener(null);
+        unbindClickable(tvStartView);
+        unbindClickable(ivNextView);
         tvStartView = null;
-        ivNextView.setOnClickListener(null);
         ivNextView = null;
     }
+
+    // Counterpart of bindClickable: detaches the click listener from a raw view.
+    private static void unbindClickable(View view) {
+        view.setOnClickListener(null);
+    }
 }
